The color cells in the player info picker show which color is selected only through their background image. To a screen reader, every cell is an anonymous clickable box: it does not say whether the color is selected, or that the cell is one choice out of several. Please have each cell expose its selected state and announce itself as a radio button. Callers should also be able to supply a spoken, localizable name per color. The name is optional, both for the caller and for individual colors. Existing callers must compile unchanged, and tapping a cell must still select its color.

The cell computes `isCurrentlySelectedColor` by comparing its own `argb` with `selectedColor.value`, and according to the header comment that state only chooses between a selected and an unselected background. The `Box` itself carries a plain `clickable(onClick = onClick)`. That modifier gives accessibility services a click action, but no role and no selected state. The information exists three lines above the handler, yet it never leaves the drawing code. A user who cannot see the background therefore has no way to tell which cell is active.

The second gap is the name. The items are pairs of a `String` and an `Int`, so the only text available is the color string itself. I do not want to read that string aloud, because a raw color value is not a name anyone would recognize. The cell also has no basis for inventing a localized name. The caller owns the list of colors, so the caller is the right place for the names, and the cell only needs a way to ask for one.

For the state I replace `clickable` with `selectable`, which comes from the same foundation library. It takes `selected`, a `role` and the same `onClick`, so the tap still runs `ColorSelectAction`. I could keep `clickable` and set the selected property by hand in a `semantics` block, but `selectable` exists for exactly this case and keeps the state and the click in one modifier. `Role.RadioButton` fits better than a checkbox or a switch, because all cells share one `selectedColor` holding a single string, and tapping the selected cell again does not clear it.

For the name I add an optional constructor parameter, `colorLabel`, that maps the color string to a nullable `String`. It is a composable function, so a caller can resolve a string resource inside it and follow the current locale. A plain map of names would also work, but the caller would then have to resolve every name up front. The nullable result lets a caller name some colors and leave out others. In that case the cell sets no content description, which is better than an empty one.

Compatibility is simple. `PlayerInfoDialog` constructs the class as `PlayerInfoColorItem(NOTE_COLORS, noteColorState)`, with two positional arguments. The new parameter comes last and defaults to null, so that call compiles as it stands. Its cells gain the role and the selected state at once, but they stay unnamed until the dialog passes a label function. Choosing those names is separate work in the dialog.

Take two cells whose strings are "red" and "blue", with `selectedColor.value` equal to "red". Today both boxes expose the same thing, a click action, and only the background tells them apart. With the new modifier the "red" cell reports selected as true, the "blue" cell reports false, and both report the radio button role. If `colorLabel` returns "Red" for "red" and null for "blue", the first cell also has the content description "Red", while the second gets none from this modifier. After a tap on "blue" the state should hold "blue", and the two selected values swap on recomposition.

One point still has to be checked. `selectable` merges the semantics of its children, so if `PokerImage` sets a content description of its own, that text would be read together with the label. The images here are decorative, so it probably sets none. The padding and the 32dp size stay in front of the new modifiers, so the touch area is the same as before.

A Compose UI test should render two cells over one shared state. It should assert that exactly one is selected, that both carry the radio button role, and that a click on the other cell moves the selection and updates the state. It should also cover the label in three cases: no function passed, a function returning a name, and a function returning null. Only the second case should give the cell a content description from the label.

@@ -3,19 +3,25 @@
  * and a drawable resource. The cell reads the shared selected-color state to choose a selected or
  * unselected background. A click writes the cell's color into that same state through
  * ColorSelectAction, so cells that read it recompose.
+ *
+ * The selection is also exposed to accessibility services: each cell is a radio button that reports
+ * whether it is selected and, when the caller supplies one, the name of its color.
  */
 package com.melsaro.mobilepoker.app_compose.compose.dialog.playerinfo
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.melsaro.mobilepoker.R
@@ -23,9 +29,14 @@
 import com.melsaro.mobilepoker.app_compose.compose.theme.AppTheme
 
 // Grid cell for one selectable color: a background showing the selection state with the color icon on top.
+//
+// colorLabel maps a color string to the name that a screen reader speaks for its cell. It is
+// composable so that callers can resolve string resources in it. Returning null leaves that color
+// without a name, and omitting the function leaves all of them without one.
 class PlayerInfoColorItem(
     private val items: List<Pair<String, Int>>,
-    private val selectedColor: MutableState<String>
+    private val selectedColor: MutableState<String>,
+    private val colorLabel: (@Composable (argb: String) -> String?)? = null
 ) {
 
     @Composable
@@ -37,12 +48,24 @@
         // Keyed on argb so one handler is reused across recompositions and replaced only when this
         // slot shows a different color.
         val onClick = remember(argb) { ColorSelectAction(argb, selectedColor) }
+        // The raw color string is never used as a fallback, since it means nothing when spoken.
+        val label = colorLabel?.invoke(argb)
 
         Box(
             modifier = Modifier
                 .padding(4.dp)
                 .size(32.dp)
-                .clickable(onClick = onClick),
+                // All cells share one selected color, so each acts as a radio button in a group.
+                .selectable(
+                    selected = isCurrentlySelectedColor,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
+                .semantics {
+                    if (label != null) {
+                        contentDescription = label
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
             // The background fills the 32dp box, and the 20dp icon drawn after it sits centered on
